Every stack of the painted banner item looks the same in the inventory. It is always called "Painted Banner" and always says it is hand-painted, even when it carries no paint at all. Two painted stacks of different sizes or styles cannot be told apart without placing them. Unpainted stacks should read as blank banners. Painted stacks should keep their current name and tooltip line, and also show the painting's width, height and style when the stack records them. Players should be able to pick the right banner before placing it.

The item has a hard-coded display name. m_7626_ returns "Painted Banner" whatever the stack holds, and m_7373_ always adds the single grey line "A hand-painted banner". The only place that looks at the paint is the placement hook m_7274_. There it checks the stack tag for PaintNbt.DATA and copies DATA, WIDTH, HEIGHT and TYPE into the block entity's persistent data. So the item already knows whether a stack is painted and what shape the painting has. It just never tells the player.

Take a stack with no tag, or a tag without PaintNbt.DATA. Today it shows "Painted Banner / A hand-painted banner". When placed, nothing is copied and the superclass result is returned unchanged. The name and the behaviour disagree. Now take a stack whose tag holds DATA plus WIDTH 16, HEIGHT 8 and a TYPE. It shows exactly the same two strings as the blank one. A second stack with WIDTH 32 looks identical too.

The test the placement hook uses is the one the rest of the item should share: "has a tag and that tag contains DATA". I want it in one small private helper, isPainted, so the name, the tooltip and the placement guard cannot drift apart. The placement guard keeps its meaning. If the stack is not painted or there is no block entity at pos, it returns the superclass result. After isPainted has passed, tag is known to be non-null, so the later lookups stay safe. The copy loop and the final "return true" are unchanged.

For the display, the name becomes "Painted Banner" when isPainted holds and "Blank Banner" otherwise. The tooltip works the same way. A blank stack gets one grey line saying it is ready to paint, then returns. A painted stack keeps the existing "A hand-painted banner" line. It then gets a darker size line when WIDTH or HEIGHT is present and a style line when TYPE is present. I deliberately do not show DATA itself; it is the paint payload and meaningless as text.

I do not know for certain which tag types PaintNbt uses for WIDTH, HEIGHT and TYPE. WIDTH and HEIGHT are probably ints and TYPE probably a string, but reading them with getInt or getString would silently give 0 or "" if that guess is wrong. Instead I read the raw tag with m_128423_ and render it through the tag's own string form, m_7916_. That prints an int tag as its number and a string tag as its plain text. A small describe helper does this and falls back to "?" for a missing key. That matches the placement comment's point that WIDTH, HEIGHT or TYPE may be absent independently. With WIDTH 16 and HEIGHT 8, the tooltip reads "Size: 16x8". With WIDTH 16 and no HEIGHT, it reads "Size: 16x?" rather than hiding the partial information.

I considered putting the size into the display name instead of the tooltip. That would make names long and would churn the name whenever the style changes, while the tooltip is where vanilla banners list their details. I also considered gating the size and style lines behind the advanced-tooltip flag. They are ordinary player-facing facts, though, not debug output, so they are always shown.

Other parts of the program only construct the item through PaintedBannerItem::new for registration, so no signature changes. The block renderer still reads the same keys from persistent data, since the copy loop is untouched and nothing stored changes. The class header comment claims a fixed name and tooltip line, which stops being true, so I rewrite that sentence to describe the painted/blank split.

A test should pin down four cases. A tagless stack gives "Blank Banner" and one tooltip line. A stack with only WIDTH and no DATA is still blank and copies nothing on placement. A stack with DATA, WIDTH 16, HEIGHT 8 and a TYPE gives "Painted Banner" and three tooltip lines, with "Size: 16x8". A stack with DATA alone gives the name, the hand-painted line and no size or style lines.

@@ -1,5 +1,6 @@
 /*
- * Banner item that gives itself a fixed name and tooltip line, hands BANNER_EXTENSIONS to the
+ * Banner item that names itself "Painted Banner" or "Blank Banner" depending on whether the stack
+ * carries paint, lists the painting's size and style in its tooltip, hands BANNER_EXTENSIONS to the
  * client consumer, and extends the superclass placement hook m_7274_. After that hook runs, the
  * paint keys on the held stack are copied into the persistent data of the block entity at the
  * placed position. PaintedBannerBlockRenderer reads them from there.
@@ -41,13 +42,25 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        return Component.m_237113_("Painted Banner");
+        return Component.m_237113_(isPainted(stack) ? "Painted Banner" : "Blank Banner");
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                           List<Component> tooltip, TooltipFlag flag) {
+        if (!isPainted(stack)) {
+            tooltip.add(Component.m_237113_("§7A blank banner, ready to paint"));
+            return;
+        }
         tooltip.add(Component.m_237113_("§7A hand-painted banner"));
+        CompoundTag tag = stack.m_41783_();
+        if (tag.m_128441_(PaintNbt.WIDTH) || tag.m_128441_(PaintNbt.HEIGHT)) {
+            tooltip.add(Component.m_237113_("§8Size: " + describe(tag, PaintNbt.WIDTH)
+                    + "x" + describe(tag, PaintNbt.HEIGHT)));
+        }
+        if (tag.m_128441_(PaintNbt.TYPE)) {
+            tooltip.add(Component.m_237113_("§8Style: " + describe(tag, PaintNbt.TYPE)));
+        }
     }
 
     /** Copies the stack's paint into the placed banner, where PaintedBannerBlockRenderer reads it. */
@@ -58,9 +71,9 @@
         boolean changed = super.m_7274_(pos, level, player, stack, state);
         CompoundTag tag = stack.m_41783_();
         BlockEntity banner = level.m_7702_(pos);
-        // Copying starts only when the stack has a tag, a block entity exists at pos and the tag
-        // holds PaintNbt.DATA, so WIDTH, HEIGHT and TYPE are never copied on their own.
-        if (tag == null || banner == null || !tag.m_128441_(PaintNbt.DATA)) return changed;
+        // Copying starts only when the stack is painted (it has a tag holding PaintNbt.DATA) and a
+        // block entity exists at pos, so WIDTH, HEIGHT and TYPE are never copied on their own.
+        if (!isPainted(stack) || banner == null) return changed;
         CompoundTag data = banner.getPersistentData();
         // Only keys present on the stack are written; a missing WIDTH, HEIGHT or TYPE leaves
         // whatever value data already holds under that key.
@@ -70,4 +83,15 @@
         // Once data has been copied the result is true, even when the superclass reported false.
         return true;
     }
+
+    /** A stack counts as painted when its tag holds PaintNbt.DATA, the same test placement uses. */
+    private static boolean isPainted(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(PaintNbt.DATA);
+    }
+
+    /** Renders the tag stored under key as text, or "?" when the stack does not record it. */
+    private static String describe(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128423_(key).m_7916_() : "?";
+    }
 }
